The presenter test for the Rapid Scan Static page covers one path only: the tool service answers the Sigma install with an error, and the test checks that configuration was never touched. That check passes even if the presenter never asks for the install at all, so it does not show that the refusal is what stopped the flow. A controller that fails outright, rather than answering with an error, is not covered. The test should prove that the install was requested exactly once in each case and should cover both outcomes with the same setup.

The single test builds a map of hand-made service proxies and registers a real ToolStateService that reads the same map. It creates the presenter over an inert view that records the Consumer passed to setOnSigmaChosenFile. It then feeds that Consumer the path of an empty file named sigma. The tool service proxy answers modifyToolInstallations with an already completed future. That future holds a ModifyToolInstallationsResponse carrying the error "not a Sigma binary". The only assertion is that configurationRequests stays at 0.

The weakness is that the assertion is vacuous on its own. If the presenter ignored the chosen file, or returned early before reaching the tool service, configurationRequests would still be 0 and the test would pass. The test is named for a refused install, but nothing shows an install was attempted. So the first thing I want is a count of modifyToolInstallations calls, asserted to be exactly 1 next to the existing 0 for configuration. With that count, the 0 means the refusal stopped the flow, not that the flow never started.

The second gap is the failure path. A controller call can also fail: the future completes exceptionally instead of holding a response with an error. That is a different branch in whatever callback the presenter attaches, and it is probably handled separately from the error-message case. The rule the test name states, that a bad install leaves the configuration as it was, should hold there too. Guava is already imported through Futures, so Futures.immediateFailedFuture with an IllegalStateException gives an already failed future without any new dependency.

Copying the whole setup into a second method would double thirty lines that differ only in what the tool service returns. So I am moving the setup into a private helper that takes the folder and the answer to give for modifyToolInstallations. The helper wires the services, builds the presenter and fires the captured Consumer with the new file's path. Each test then states only its answer and its two assertions. The unchecked cast of args[0] moves into the helper, so the @SuppressWarnings annotation moves with it. The view comment explaining the suppression stays true.

The two counters become instance fields: installRequests and configurationRequests. JUnit 5 creates a fresh test instance per method by default, so each test starts both at zero without any reset code. Keeping them as fields also avoids threading them through the helper's parameters. The configuration proxy still increments configurationRequests on any method call, so its existing comment stays accurate.

For the answer parameter I use Object. The proxy lambda already returns either a future or null, which means the inert proxy's handler works in terms of Object, so passing the answer straight through keeps the proxy as it behaves today. The tool service lambda changes from a ternary to a block: it returns null for any other method, and for modifyToolInstallations it increments installRequests and returns the given answer. The comment above it changes to match, because "an already completed future holding a response with an error message" is no longer fixed at that spot.

The helper needs a name that differs from the AtomicReference chooseSigma local. Java would accept both, but it would read badly, so the helper is chooseSigmaAnswering. The file's opening comment talks about "a single test" and one tool service that reports an error. It has to be rewritten to describe both tests, the shared setup and the extra install count. The class Javadoc changes in the same way.

Take the refused case as the first example. Today the callback runs, the tool service returns the error future, and the presenter does not touch configuration, so the result is configurationRequests 0 and nothing else checked. With the helper, the same input gives installRequests 1 and configurationRequests 0, and both are asserted. If the presenter later skipped the install, the new test would fail at installRequests 0 instead of passing silently. In the new failing case, the future completes exceptionally with "controller unavailable". I expect the presenter to request the install once and then, probably in its failure branch, leave configuration alone. That gives 1 and 0 again.

Edge cases worth noting: the empty temporary file still exists when the Consumer runs, so any existence check in the presenter passes, and the install call is the thing under test. Threading is still set to TestServices.TestThreadingService at the start of the helper, so callbacks on the already completed futures run within the accept call. That is why the assertions can follow immediately. No production code or callers change; this is confined to the test class, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * A single test builds the presenter over a map of hand-made service proxies and captures the
+ * Each test builds the presenter over a map of hand-made service proxies and captures the
  * callback it registers for a chosen Sigma file. It fires that callback with a tool service whose
- * install call reports an error. It then checks that the configuration service was never called,
- * so the refusal stopped the flow before any configuration change.
+ * install call either reports an error or fails outright. It then checks that the install was
+ * requested exactly once and that the configuration service was never called, so the bad install
+ * stopped the flow before any configuration change.
  */
 package com.telnovia.desktop.core.scan.view;
 
@@ -32,21 +33,44 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The Rapid Scan Static page's presenter, with a tool service that refuses to install the chosen Sigma. */
+/** The Rapid Scan Static page's presenter, with a tool service that refuses or fails to install the chosen Sigma. */
 class ScanEnginesPreferencesViewPresenterTest {
 
+    // JUnit creates a new instance per test, so both counters start at zero in every test.
+    private final AtomicInteger installRequests = new AtomicInteger();
+    private final AtomicInteger configurationRequests = new AtomicInteger();
+
     @Test
+    void aRefusedSigmaInstallLeavesTheConfigurationAsItWas(@TempDir Path folder) throws Exception {
+        chooseSigmaAnswering(folder, Futures.immediateFuture(ModifyToolInstallationsResponse.newBuilder().setError(Error.newBuilder().setMessage("not a Sigma binary")).build()));
+
+        assertEquals(1, installRequests.get());
+        assertEquals(0, configurationRequests.get());
+    }
+
+    @Test
+    void aFailedSigmaInstallLeavesTheConfigurationAsItWas(@TempDir Path folder) throws Exception {
+        chooseSigmaAnswering(folder, Futures.immediateFailedFuture(new IllegalStateException("controller unavailable")));
+
+        assertEquals(1, installRequests.get());
+        assertEquals(0, configurationRequests.get());
+    }
+
     @SuppressWarnings("unchecked")
-    void aRefusedSigmaInstallLeavesTheConfigurationAsItWas(@TempDir Path folder) throws Exception {
+    private void chooseSigmaAnswering(Path folder, Object installAnswer) throws Exception {
         Threading.setThreadingServiceSupplier(TestServices.TestThreadingService::new);
         Map<Class<?>, Object> services = new HashMap<>();
-        // Only modifyToolInstallations gets an answer: an already completed future holding a
-        // response with an error message. Every other method returns null.
-        ToolService toolService = TestServices.inert(ToolService.class, (method, args) -> method.getName().equals("modifyToolInstallations")
-                ? Futures.immediateFuture(ModifyToolInstallationsResponse.newBuilder().setError(Error.newBuilder().setMessage("not a Sigma binary")).build()) : null);
+        // Only modifyToolInstallations gets an answer, the one the test passes in, and each call to
+        // it is counted. Every other method returns null.
+        ToolService toolService = TestServices.inert(ToolService.class, (method, args) -> {
+            if (!method.getName().equals("modifyToolInstallations")) {
+                return null;
+            }
+            installRequests.incrementAndGet();
+            return installAnswer;
+        });
         services.put(ControllerClientService.class, TestServices.inert(ControllerClientService.class, (method, args) ->
                 method.getName().equals("getToolService") ? Optional.of(toolService) : null));
-        AtomicInteger configurationRequests = new AtomicInteger();
         // Counts calls to any method on the configuration service, not just writes.
         services.put(ConfigurationService.class, TestServices.inert(ConfigurationService.class, (method, args) -> {
             configurationRequests.incrementAndGet();
@@ -69,7 +93,5 @@
         // Creates an empty file named sigma and passes its path, as a user picking it would;
         // writeString returns that path.
         chooseSigma.get().accept(Files.writeString(folder.resolve("sigma"), "").toString());
-
-        assertEquals(0, configurationRequests.get());
     }
 }
